Merge requests carry an author, assignees and requested reviewers, but there is no single way to ask who takes part in one or whether a given user does. Callers assemble the list by hand, including a possibly unknown author and duplicates. Offer this directly on the merge request.

The merge request holds three separate pieces of participant data. `author` may be `null` when the platform does not report it. `assignees` and `reviewers` are immutable copies made with `List.copyOf`, so they never contain `null` elements. Code that wants "everyone involved" has to combine them itself. The annotation trigger probably does this today: it copies the assignees, appends the reviewers and appends the author. That list can contain `null` when the author is unknown, and it repeats a name when, for example, the author also assigned themselves. Anything that checks whether a user is involved would have to repeat this logic and its pitfalls.

I want one accessor that returns the distinct participants in a stable order, plus a membership check built on it. I use a `LinkedHashSet` so the order stays predictable: author first, then assignees, then reviewers, each in their stored order. Duplicates are dropped, and a `null` author is skipped explicitly. The result is returned with `List.copyOf`, so it is immutable like the other lists on this class. I don't store participants as a new field, because that would change the serialized form and duplicate existing state. Computing it on demand is cheap for lists of this size.

The membership check returns `false` for a `null` user name rather than throwing. Callers may pass an unresolved or absent user. The existing caller in the annotation trigger keeps working unchanged. It can move to the new accessor later, but it does not have to.

For example, with author "alice", assignees ["bob", "alice"] and reviewers ["carol"], today's manual assembly gives ["bob", "alice", "carol", "alice"]. The new accessor gives ["alice", "bob", "carol"]. With an unknown author, no assignees and reviewers ["dave"], the manual approach gives ["dave", null], while the accessor gives ["dave"]. A test should pin down the order, the removal of duplicates, the skipping of a `null` author, and that `null` or unknown names are not reported as participants.

@@ -1,8 +1,10 @@
 package com.melnevo.index.merge_request;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.MergeRequestIdentifier;
 
@@ -93,6 +95,25 @@
 		return targetBranch;
 	}
 
+	/**
+	 * Returns the platform's user names of everyone taking part in the merge request: the author (if known), the
+	 * assignees and the requested reviewers, in this order and without duplicates.
+	 */
+	public List<String> getParticipants() {
+		Set<String> participants = new LinkedHashSet<>();
+		if (author != null) {
+			participants.add(author);
+		}
+		participants.addAll(assignees);
+		participants.addAll(reviewers);
+		return List.copyOf(participants);
+	}
+
+	/** Returns whether the given platform user name is the author, an assignee or a requested reviewer. */
+	public boolean hasParticipant(String userName) {
+		return userName != null && getParticipants().contains(userName);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof MergeRequest mergeRequest && identifier.equals(mergeRequest.identifier)
